The send queue gives almost no account of what it is doing. Beyond the "queue size" line after an acknowledgement, it is silent in several cases. It does not log when a message is resent or how many attempts remain. It does not log when a message is given up after its retries. Acks or cancels whose id is not the head are dropped without a word, and so is a bulk timeout. The delayed task swallows exceptions with no trace. Each of these decisions should leave a debug line naming the message id and the relevant count, so stuck or lost messages can be traced from the log.

The queue's behaviour is driven almost entirely by state that never reaches the log: `sendCount`, the id at the head, and whether an incoming id matched it. Today only `onStart`, `onStop`, `sendMessage` (when stopped) and `remove` (the remaining size after a successful ack) call `PushLog.d`. When something goes wrong in the field, the log cannot answer the obvious questions. Was the message resent? How many times? Was it given up? Did the server's ack arrive with an id that did not match? Without those answers a lost message is indistinguishable from one that was never queued.

The first gap is the retry path. `Timer.onFinish` evaluates `sendCount++ < TIMEOUT_COUNT`. Starting from 0, it resends three times, with `sendCount` reading 1, 2 and 3 after each increment. On the fourth finish it sees 3 < 3 as false and gives the head up through `remove(id)` and `timeoutListener.onTimeout(id)`. None of that is logged. I want a line on each resend of the form "Queue resend 1/3 : <id>", using the post-increment value, which is exactly the attempt number. I also want a line when the message is given up, saying it went after `TIMEOUT_COUNT` resends. `sendMessageTask.run` repeats the same rule, so it gets the same two lines. Keeping the wording identical lets both paths be searched the same way.

The second gap is `sendMessageTask`'s empty catch. Its comment says outright that any exception from a send or removal is swallowed without a log. That comment describes the weakness rather than a design choice. I keep the catch, because an exception escaping a `ScheduledExecutorService` task would only be eaten by the future anyway, and changing the control flow is not the goal. The catch now logs the exception through `PushLog.d`, and I correct the comment to match. I stay with `PushLog.d` throughout because it is the only logging call this file already makes. I do not want to guess at other levels on `PushLog`.

The third gap is `remove`. Only the head can match, so an ack for anything else is silently ignored, and an ack on an empty queue is too. That is precisely the case that explains a message being resent after the server thinks it acknowledged it. I split the silent fall-through into two logged branches. One says the queue is empty. The other names the head id and the number of messages queued. I compute `getMessageId(t)` once into a local and reuse it for both the comparison and the log. It is still called only when `t` is not null, as before, so the comparison result is unchanged. On the successful branch I log the removed id and the current `sendCount` before it is reset. One consequence is that a give-up coming through `onFinish` logs `sendCount : 4`, because the failed comparison still incremented it. That number is honest and matches the give-up line just before it. The `null` body case stays silent, as the outer check already discards it.

`cancelSend` has the same blind spot. Its loop peeks the head on every pass, so in practice it also only ever matches the head, and when nothing matches it falls out of the loop without a trace. I leave the loop as it is, since changing which message can be cancelled is not a logging matter. After the loop I log the ignored id with the head's id, or "none" when the queue is empty, so `getMessageId` is never handed null. On a match I log the id, `sendCount` and how many messages will remain, which is `queue.size() - 1` because the log comes before `pool()`.

`allTimeOut` drains everything and reports each id to the listener. A single line with the count before draining is enough, because the listener already receives each id. Likewise, the constructor re-sends whatever `diskCache.get()` returned without saying so. A restored backlog explains sends that appear before any `add`, so I log the restored count there. I deliberately avoid calling `getMessageId` in the constructor. The subclass's override runs before the subclass's own fields are initialised, and a log line is not worth that risk. The size alone is safe.

Take a concrete case with two messages, "a" at the head and "b" behind it. If the server acks "b" first, today `remove("b")` compares against "a", fails, and returns with no output. With the new lines it logs "Queue remove ignored for b: head is a, 2 message(s) queued." Then, if no ack for "a" arrives, the current code is silent through three resends and the drop. The new code logs "Queue resend 1/3 : a", "2/3" and "3/3", then "Queue give up a after 3 resends.", then the "Queue remove a, sendCount : 4" line and the existing "queue size : 1".

Nothing observable to callers changes. No return value, exception, listener call, cache write or send order moves. Every new log statement either reads state the surrounding code already reads or calls `getMessageId` only on a non-null head. The two comments that would otherwise become false are corrected: the one claiming exceptions are swallowed without a log, and the one saying a non-head ack is simply ignored.

A test can pin this down with a recording `Send` and a stub `getMessageId`. The test should drive `onFinish` four times and check that `send.sendMessage` is called three more times and the listener once. It should call `remove` with a non-head id and with an empty queue and check that the list is untouched. It should call `cancelSend` with an unknown id and check the same. Those assertions guard the behaviour that must not shift while the log lines are added around it.

@@ -89,6 +89,7 @@
         ArrayBlockingQueue<T> data = diskCache.get();
         queue.addAll(data);
         if (queue.size() > 0) {
+            PushLog.d("Queue restored " + queue.size() + " message(s) from cache.");
             sendMessage();
         }
     }
@@ -175,11 +176,13 @@
      */
     @Override
     public synchronized void remove(String body) {
-        // Only the head can match, so an id that belongs to a later message is ignored; acks are
-        // expected in send order.
+        // Only the head can match, so an id that belongs to a later message is ignored and
+        // logged; acks are expected in send order.
         if (null != body) {
             T t = peek();
-            if (t != null && body.equals(getMessageId(t))) {
+            String headId = t == null ? null : getMessageId(t);
+            if (t != null && body.equals(headId)) {
+                PushLog.d("Queue remove " + body + ", sendCount : " + sendCount);
                 // Cancelling before pool keeps a pending onFinish from resending the message just
                 // removed.
                 timer.cancel();
@@ -192,6 +195,11 @@
                 if (size > 0) {
                     sendMessage();
                 }
+            } else if (t == null) {
+                PushLog.d("Queue remove ignored for " + body + ": queue is empty.");
+            } else {
+                PushLog.d("Queue remove ignored for " + body + ": head is " + headId
+                        + ", " + queue.size() + " message(s) queued.");
             }
         }
     }
@@ -206,6 +214,8 @@
                 T t = peek();
                 String id = getMessageId(t);
                 if (body.equals(id)) {
+                    PushLog.d("Queue cancelSend " + id + ", sendCount : " + sendCount
+                            + ", " + (queue.size() - 1) + " message(s) left.");
                     timer.cancel();
                     sendCount = 0;
                     pool();
@@ -216,6 +226,8 @@
                     return;
                 }
             }
+            PushLog.d("Queue cancelSend ignored for " + body + ": head is "
+                    + (queue.size() == 0 ? "none" : getMessageId(peek())) + ".");
         }
     }
 
@@ -228,6 +240,7 @@
         // timeout listener; the cache gets the now-empty list once at the end.
         timer.cancel();
         sendCount = 0;
+        PushLog.d("Queue allTimeOut, dropping " + queue.size() + " message(s).");
         while (queue.size() > 0) {
             T t = peek();
             String id = getMessageId(t);
@@ -257,11 +270,15 @@
             // sendCount goes 0→1→2→3 over three resends, and the next finish sees 3 < 3 as false,
             // so a message is sent four times, about 20 s in all, before it is given up.
             if (sendCount++ < TIMEOUT_COUNT) {
+                T head = peek();
+                PushLog.d("Queue resend " + sendCount + "/" + TIMEOUT_COUNT + " : "
+                        + (head == null ? "none" : getMessageId(head)));
                 sendMessage();
             } else {
                 T t = peek();
                 if (t != null) {
                     String id = getMessageId(t);
+                    PushLog.d("Queue give up " + id + " after " + TIMEOUT_COUNT + " resends.");
                     // remove resets sendCount and sends the next message before the listener hears
                     // of this failure.
                     remove(id);
@@ -338,13 +355,17 @@
         public void run() {
             try {
                 // Runs on the scheduler thread, and any exception from a send or removal is
-                // swallowed without a log.
+                // caught and logged so it does not escape the task.
                 if (sendCount++ < TIMEOUT_COUNT) {
+                    T head = peek();
+                    PushLog.d("Queue resend " + sendCount + "/" + TIMEOUT_COUNT + " : "
+                            + (head == null ? "none" : getMessageId(head)));
                     sendMessage();
                 } else {
                     T t = peek();
                     if (t != null) {
                         String id = getMessageId(t);
+                        PushLog.d("Queue give up " + id + " after " + TIMEOUT_COUNT + " resends.");
                         // 删除消息 timer归零
                         // timeoutListener 监听所有对象 进行提示
                         remove(id);
@@ -352,7 +373,7 @@
                     }
                 }
             } catch (Exception e) {
-
+                PushLog.d("Queue delayed send failed : " + e);
             }
         }
     }
